The change-password screen has a few ways to send the wrong request or a duplicate one.

- On the pay-password form, confirm can be tapped before the server has said whether a pay password exists. The user may then be asked for a current pay password that does not exist.
- A quick second tap on confirm starts a second change request.
- The worker threads read the input fields while they run, not at the moment the user confirmed.
- The login branch holds two identical copies of the same validation.

Each change should be sent exactly once, with the values the user confirmed. The pay form should only be submitted once the server has answered.

Today the screen works like this. The `flag` extra selects either the login form or the pay form. For the pay form, `fillView` shows the progress dialog and starts `payNullRunnable`, which stores the server's answer in `isNullFlag` and posts 11013. The confirm listener validates the fields and then starts `changeLoginPassRunnable` or `changePayPassRunnable` on a fresh thread. Those Runnables call `CommonUtils.getEditTextValue` on the EditTexts from inside `run()`, on the worker thread. The handler finishes the activity on 11011 or 11012, and passes errors to `ExceptionUtils.selectErrorDialog` together with the Runnable that failed. That helper probably offers a retry that runs the same Runnable again.

The first weakness is the timing of the pay form. The confirm branch for the pay form checks `"1".equals(isNullFlag) || checkUtils.isNull(present_pay_password_edittext, ...)`. While the query is still running, `isNullFlag` is null, so the current pay password counts as required. A user who has no pay password and taps confirm early gets the "old password must not be empty" toast, even though there is nothing to enter. A user who typed something into that field before the answer arrived sends it as the old pay password. The 11013 case disables the field, but the text already in it stays.

The second weakness is that nothing stops a second submission. Each tap that passes validation shows the dialog and starts a new thread. Two quick taps on the login form make two `ChangePassWord` calls with the same old password. The second call can only fail once the first has succeeded, so the user may see an error dialog right after the password actually changed.

The third weakness is that the workers read the views from a background thread. Android views are not meant to be touched off the UI thread. It also means a retry started from the error dialog sends whatever is in the fields at retry time, not what was confirmed. On top of that, the `flag == 0` branch tests `"2".equals(isNullFlag)` and runs the same three checks in both arms. `isNullFlag` is never set on the login form, so that test is dead weight.

My plan is to take a snapshot of the form on the UI thread at the moment validation passes. The values go into two fields, `pendingOldPassword` and `pendingNewPassword`. The Runnables send those fields instead of reading the EditTexts.

The snapshot is written before `Thread.start()`, and that call guarantees the new thread sees writes made before it. Because a retry runs the same Runnable, it now resends exactly the values the user confirmed, which is what a retry should do.

I keep the existing argument order for each call. `ChangePassWord` gets the old value and then the confirmation field's value. `ChangePayPassWord` gets the confirmation field's value first and the current pay password second. So the requests the server receives keep their shape.

For duplicates, I add a `submitting` flag. The submit helpers set it just before starting a thread. Each change Runnable also sets it at the start of `run()`, so a retry launched from the error dialog is covered too. The handler clears it on 11011, 11012, 10014 and 10015. The listener ignores confirm while it is set.

Because a worker thread writes this flag, I make it volatile. I considered disabling `confirm_imageview` instead. But then I would need to re-enable it on every error path, including the case where the user dismisses the error dialog without retrying. A flag that the handler clears on every outcome is simpler to reason about.

For the pay-form timing, I track whether the query has answered, using a separate `payQueryAnswered` flag set on 11013. I deliberately do not test `isNullFlag == null` for this. If `IsPayPassWordNull` itself ever returned null, that test would lock the form forever. With a separate flag, such an answer still allows submission and simply requires the current password, as today. I also add a volatile `payQueryRunning` flag, set by the new `startPayNullQuery` and at the top of `payNullRunnable.run()`, and cleared on 11013 and 10016.

When confirm is tapped before an answer, the listener starts the query again if none is running. Otherwise it does nothing. So a failed lookup that the user dismissed can be recovered just by tapping confirm, and no new string resource is needed. On a "1" answer, the 11013 case also empties the current pay password field before disabling it. That way the value sent is the empty one the disabled field implies, not leftover typing.

The listener becomes a plain dispatch. The back icon still comes first. Then an in-flight submission returns early. The login form calls `submitLoginChange`, which keeps a single copy of the three checks. The pay form either restarts the query or calls `submitPayChange`, which keeps the existing condition unchanged. `fillView` calls `startPayNullQuery` instead of showing the dialog and starting the thread itself, so the running flag is always set together with the thread start. The header comment and the comments in the Runnables and the 11013 case have to be updated, because they describe the old reading of the views and the old behaviour of the field.

Example one: the pay form is opened by a user without a pay password, and they tap confirm with the current field empty before 11013 arrives. Today `isNullFlag` is null, `checkUtils.isNull` fails and the "old password must not be empty" toast appears. With the new lines, `payQueryAnswered` is false and `payQueryRunning` is true, so nothing happens; the progress dialog is still up. After 11013 with "1", the field is cleared and disabled. The next confirm skips the current-password check and sends the new value with an empty old one.

Example two: a double tap on the login form with valid fields. Today that starts two threads and makes two `ChangePassWord` calls. With the new lines, the first tap sets `submitting` and the second returns at the new early check. One request goes out, and 11011 finishes the activity.

Some edge cases remain. The handler still cancels the shared dialog after every message, unknown codes included, so that behaviour stays. The error cases still pass the same Runnable objects to `ExceptionUtils`, so its retry contract is untouched. If the user dismisses an error without retrying, `submitting` is already false and a fresh confirm takes a new snapshot.

A test driving this screen, like the one reached from the safety screen, should pin several things down. A second confirm tap produces only one change request. On the pay form, confirm before the lookup answers sends nothing. After a "1" answer, the current pay password sent is empty even if text was typed earlier. The values sent are the ones present when confirm was tapped.

@@ -2,8 +2,11 @@
  * Changes either the login password or the pay password, chosen by the intent's flag extra (0, the
  * default, means login). For the pay form, payNullRunnable first asks the server whether a pay
  * password exists and stores the answer in isNullFlag, which later decides whether the current pay
- * password must be entered. The click handler validates the fields and starts
- * changeLoginPassRunnable or changePayPassRunnable on a new thread. Each worker posts a success or
+ * password must be entered. The pay form is not submitted until that answer has arrived; a click
+ * before then starts the query again unless one is already running. The click handler validates
+ * the fields, copies their values into pendingOldPassword and pendingNewPassword on the UI thread
+ * and starts changeLoginPassRunnable or changePayPassRunnable on a new thread, so the workers
+ * never read the views. Only one change request runs at a time. Each worker posts a success or
  * error code to handler, which clears the fields and finishes on success and hands errors to
  * ExceptionUtils with the Runnable that failed. The shared progress dialog is cancelled after
  * every message.
@@ -45,6 +48,23 @@
      */
     private String isNullFlag;
     private CommonCheckUtils checkUtils;
+    /**
+     * Values taken from the form on the UI thread when a change is submitted. The worker Runnables
+     * send these instead of reading the EditTexts, so a retry sends the confirmed values again.
+     */
+    private String pendingOldPassword,pendingNewPassword;
+    /**
+     * True from the start of a change request until handler receives its success or error code.
+     */
+    private volatile boolean submitting;
+    /**
+     * True while payNullRunnable is running; written from its worker thread as well.
+     */
+    private volatile boolean payQueryRunning;
+    /**
+     * Set once payNullRunnable has answered; the pay form is only submitted after that.
+     */
+    private boolean payQueryAnswered;
 
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -55,6 +75,7 @@
             switch (msg.what) {
                 // 登录密码修改成功
                 case 11011:
+                    submitting = false;
                     Toast.makeText(ChangePassActivity.this, R.string.mpc_modify_login_toast,Toast.LENGTH_SHORT).show();
                     present_password_edittext.setText("");
                     confirm_new_password_edittext.setText("");
@@ -63,6 +84,7 @@
                     break;
                 // 支付密码修改成功
                 case 11012:
+                    submitting = false;
                     Toast.makeText(ChangePassActivity.this, R.string.mpc_modify_pay_toast,Toast.LENGTH_SHORT).show();
                     present_pay_password_edittext.setText("");
                     new_pay_password_edittext.setText("");
@@ -71,20 +93,27 @@
                     break;
                 // 已查询支付密码是否为空
                 case 11013:
-                    // A value of "1" disables the current pay password field and shows a toast;
-                    // any other answer leaves the form as it is.
+                    payQueryRunning = false;
+                    payQueryAnswered = true;
+                    // A value of "1" means no pay password exists yet: the current pay password
+                    // field is emptied and disabled and a toast is shown; any other answer leaves
+                    // the form as it is. Either way the pay form may now be submitted.
                     if ("1".equals(isNullFlag)) {
+                        present_pay_password_edittext.setText("");
                         present_pay_password_edittext.setEnabled(false);
                         Toast.makeText(ChangePassActivity.this, R.string.mpc_pay_null_toast,Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 10014:
+                    submitting = false;
                     ExceptionUtils.selectErrorDialog(dialog,changeLoginPassRunnable, (Exception) msg.obj);
                     break;
                 case 10015:
+                    submitting = false;
                     ExceptionUtils.selectErrorDialog(dialog,changePayPassRunnable, (Exception) msg.obj);
                     break;
                 case 10016:
+                    payQueryRunning = false;
                     ExceptionUtils.selectErrorDialog(dialog,payNullRunnable, (Exception) msg.obj);
                     break;
             }
@@ -137,8 +166,7 @@
             modify_pay_password_linearlayout.setVisibility(View.GONE);
             CommonUtils.setTtitle(title_textview, R.string.mpc_title_login_textview);
         } else {
-            dialog.show();
-            new Thread(payNullRunnable).start();
+            startPayNullQuery();
             CommonUtils.setTtitle(title_textview, R.string.mpc_title_pay_textview);
             modify_logon_password_linearlayout.setVisibility(View.GONE);
             modify_pay_password_linearlayout.setVisibility(View.VISIBLE);
@@ -151,12 +179,52 @@
     }
 
     /**
+     * @description 启动查询支付密码是否为空
+     */
+    private void startPayNullQuery() {
+        payQueryRunning = true;
+        dialog.show();
+        new Thread(payNullRunnable).start();
+    }
+
+    /**
+     * @description 校验并提交登录密码修改
+     */
+    private void submitLoginChange() {
+        if (checkUtils.isNull(present_password_edittext, R.string.mpc_oldpass_notnull_toast)
+                && checkUtils.isPassWord(new_password_edittext)
+                && checkUtils.isPassWordCheck(new_password_edittext, confirm_new_password_edittext)) {
+            pendingOldPassword = CommonUtils.getEditTextValue(present_password_edittext);
+            pendingNewPassword = CommonUtils.getEditTextValue(confirm_new_password_edittext);
+            submitting = true;
+            dialog.show();
+            new Thread(changeLoginPassRunnable).start();
+        }
+    }
+
+    /**
+     * @description 校验并提交支付密码修改
+     */
+    private void submitPayChange() {
+        if (("1".equals(isNullFlag) || checkUtils.isNull(present_pay_password_edittext,R.string.mpc_oldpass_notnull_toast))
+                && checkUtils.isPassWord(new_pay_password_edittext)
+                && checkUtils.isPassWordCheck(new_pay_password_edittext, confirm_pay_new_password_edittext)) {
+            pendingOldPassword = CommonUtils.getEditTextValue(present_pay_password_edittext);
+            pendingNewPassword = CommonUtils.getEditTextValue(confirm_pay_new_password_edittext);
+            submitting = true;
+            dialog.show();
+            new Thread(changePayPassRunnable).start();
+        }
+    }
+
+    /**
      * @description 查询支付密码是否为空
      */
     private Runnable payNullRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                payQueryRunning = true;
                 isNullFlag=  ProductServiceJsonUtils.IsPayPassWordNull(FiledMark.INFO_COMMON_UID);
                 handler.sendEmptyMessage(11013);
             } catch (Exception e) {
@@ -171,10 +239,11 @@
         @Override
         public void run() {
             try {
-                // Sends the current password and the confirmation field as the new value; the
-                // click handler starts this only after the new and confirmation fields passed
-                // isPassWordCheck.
-                ProductServiceJsonUtils.ChangePassWord(FiledMark.INFO_COMMON_UID, CommonUtils.getEditTextValue(present_password_edittext),CommonUtils.getEditTextValue(confirm_new_password_edittext));
+                submitting = true;
+                // Sends the current password and the confirmation field as the new value, both
+                // taken on the UI thread when the user confirmed, after the new and confirmation
+                // fields passed isPassWordCheck.
+                ProductServiceJsonUtils.ChangePassWord(FiledMark.INFO_COMMON_UID, pendingOldPassword, pendingNewPassword);
                 handler.sendEmptyMessage(11011);
             } catch (Exception e) {
                 handler.sendMessage(handler.obtainMessage(10014, e));
@@ -189,9 +258,11 @@
         @Override
         public void run() {
             try {
-                // Passes the confirmation field first and the current pay password second; the
-                // current field may be empty and disabled when isNullFlag was "1".
-                ProductServiceJsonUtils.ChangePayPassWord(FiledMark.INFO_COMMON_UID,CommonUtils.getEditTextValue(confirm_pay_new_password_edittext),CommonUtils.getEditTextValue( present_pay_password_edittext));
+                submitting = true;
+                // Passes the confirmation field first and the current pay password second, both
+                // taken when the user confirmed; the current value comes from the emptied,
+                // disabled field when isNullFlag was "1".
+                ProductServiceJsonUtils.ChangePayPassWord(FiledMark.INFO_COMMON_UID, pendingNewPassword, pendingOldPassword);
                 handler.sendEmptyMessage(11012);
             } catch (Exception e) {
                 handler.sendMessage(handler.obtainMessage(10015, e));
@@ -205,30 +276,21 @@
             // confirm_imageview.
             if (v.getId() == left_imageview.getId()) {
                 onBackPressed();
+            } else if (submitting) {
+                // A change request is already running; a second tap must not send it again.
+                return;
             } else if (flag == 0) {
-                // With flag 0, payNullRunnable never ran, so isNullFlag is still null here and the
-                // else branch is taken. That branch checks the old password for emptiness too.
-                if ("2".equals(isNullFlag)) {
-                    if (checkUtils.isNull(present_password_edittext, R.string.mpc_oldpass_notnull_toast)
-                            && checkUtils.isPassWord(new_password_edittext)
-                            && checkUtils.isPassWordCheck(new_password_edittext, confirm_new_password_edittext)) {
-                        dialog.show();
-                        new Thread(changeLoginPassRunnable).start();
-                    }
-                } else {
-                    if (checkUtils.isNull(present_password_edittext, R.string.mpc_oldpass_notnull_toast)
-                            && checkUtils.isPassWord(new_password_edittext)
-                            && checkUtils.isPassWordCheck(new_password_edittext, confirm_new_password_edittext)) {
-                        dialog.show();
-                        new Thread(changeLoginPassRunnable).start();
-                    }
+                submitLoginChange();
+            } else if (!payQueryAnswered) {
+                // The server has not yet said whether a pay password exists, so it is unknown
+                // whether the current pay password is required. Ask again unless a query is
+                // already on its way.
+                if (!payQueryRunning) {
+                    startPayNullQuery();
                 }
-            } else if (("1".equals(isNullFlag) || checkUtils.isNull(present_pay_password_edittext,R.string.mpc_oldpass_notnull_toast)) &&
-                             checkUtils.isPassWord(new_pay_password_edittext) &&
-                             checkUtils.isPassWordCheck(new_pay_password_edittext, confirm_pay_new_password_edittext)) {
-                        dialog.show();
-                        new Thread(changePayPassRunnable).start();
-                    }
-            }
+            } else {
+                submitPayChange();
+            }
+        }
     };
 }
